This mediator runs every time an extensible element is created, so it sits on a busy path during modelling and bulk imports. Today it does work that most calls never need. It reads the extended model's treat-new-collabs setting for every element kind. It builds write-action objects even when nothing is extended. It looks up a template parameter's parent twice. It resolves the asset package, its stereotype and the documentation file name before checking whether documentation generation is switched on at all. Creating an element should cost only the lookups that decide whether it will be extended. The results must stay the same as today.

The mediator handles one argument. If it is not an extensible element, it returns false. Otherwise it takes the model, and for an extended model it works out whether the new element should become a pattern element. If so, it extends the element inside a write action, and for template parameters it may also add documentation. Collaborations, template parameters and template arguments are the only kinds that can set `treatCollabsAsPatterns`. Every other extensible element passes through all of the setup and then returns true without changing anything.

Several things in that setup are paid on every call. The first two statements of `Execute` build a `StartWriteAction` and a `CompleteWriteAction` up front, before the code even knows whether it will open a write. Once the model is known to be extended, the first thing read is `model.getExtendedModel().getTreatNewCollabsAsPatterns()`. That value is only used in the collaboration branch, yet it is fetched for template parameters, template arguments and every other kind as well. Those model accessors probably go through the tool's model layer, so they are the expensive part of the work, not the `instanceof` tests around them.

The template parameter path does its parent lookup twice. The branch that decides extension calls `before.getParent()` and tests it for a collaboration. Later, inside the documentation step, the code calls `tp.getParent()` again and casts the result to `IEACollaboration`. A comment there explains that the cast is safe only because of the earlier check. The earlier branch already had the collaboration in hand, so the second lookup gives nothing new.

The documentation step also checks its conditions in an awkward order. It calls `getOwningAssetPackage()` on the tv set, then `getStereotype()` on that package, then `getDocumentationFileName()` on the stereotype. Only after all of that does it read `getGenerateDocumentation()` from the user preferences. When a user has turned documentation off, every extended template parameter still pays for the package walk and the stereotype lookup, and then does nothing with the results. The preference is one read of a setting and is the cheapest of the four tests, so it belongs first.

Finally, both return paths at the end allocate a fresh `Boolean` through `new Boolean(false)` and `new Boolean(true)`. The early rejection already returns the shared `Boolean.FALSE`, so callers cannot be relying on object identity. The mediator factory stores this mediator once and calls it through the generic mediator interface. Callers therefore see a boolean result and nothing else, and the shared constants give the same values.

My plan keeps the decision logic as it is and only reorders and trims the lookups. Right after the extensible-element check, I return `Boolean.TRUE` when the element is not a collaboration, template parameter or template argument. For those kinds the current code can only ever end at the final `return new Boolean(true)`, because `treatCollabsAsPatterns` stays false for them. Skipping `getModel()` and `isExtended()` for them therefore changes no successful result. The read of the treat-new-collabs setting moves into the collaboration branch, so only collaborations pay for it. The comment I put there says why.

In the template parameter branch I keep the parent test exactly as it stands. When the parent is a collaboration, I also store it in a new local, `owningCollab`, and call `isExtended()` on that. The local is declared inside the `if(model.isExtended())` block, next to `currParent`. That block also encloses the `if(treatCollabsAsPatterns)` block, so the documentation step can use it directly. The old comment about the safe cast becomes false once the cast is gone. I replace it with one that says the owning collaboration was recorded earlier. That is only guaranteed because an extended template parameter always had a collaboration parent.

The write actions become `new StartWriteAction().Execute(null)` and `new CompleteWriteAction().Execute(null)` at the points where they run. They are created only when an element is actually extended. The abort path already builds its own `AbortWriteMacro` on demand, so this matches how the file treats that macro. The `tookSaveAccess` flag and its comment are still accurate, because the flag is still set right after the start and cleared right after the completion.

For the documentation step, I keep fetching `tvSet` from the owning collaboration exactly where it was fetched before. Then I test `getGenerateDocumentation()` before `getOwningAssetPackage()`, the stereotype and the file name. The nesting stays four levels deep: preference, package, stereotype, file name. The body under the `AddTPToDocumentation` call therefore keeps its indentation, and the closing braces still line up. `assetSt` no longer needs a separate null initialisation, so it is declared where it is assigned. I rewrite the comment listing the skip conditions so that it names the preference first and says why.

I considered a cheaper alternative: only swapping the `Boolean` allocations and leaving the lookup order alone. That misses the real cost, which is the model calls. I also considered moving `getExtendedCollaboration()` under the preference check. I rejected that, because a null tv set currently fails with an exception, which aborts the write and returns false. I want that outcome to hold whether or not documentation is enabled.

Two edge cases change only on failure paths. First, if `getModel()` or `isExtended()` throws for an element that is none of the three kinds, the call used to log, abort nothing and return false. It now returns true, because those calls are never made. Second, if documentation is off and `getOwningAssetPackage()` would have thrown, the write is now committed instead of aborted. Both would mean a broken model object rather than a case callers rightly pass, and the package lookup is probably a plain getter. Reading the user preferences earlier is probably harmless while the application is running, since the same call is already made on the documentation path.

Here is a concrete example: a newly created class in an extended model. Today that call builds two action objects, then calls `getModel()`, `isExtended()`, `getExtendedModel()` and `getTreatNewCollabsAsPatterns()`. It falls through with the flag false and returns a new `Boolean` holding true. After the change it performs four `instanceof` tests and returns `Boolean.TRUE`, the same value.

A second example: a template parameter added to an extended collaboration while documentation generation is off. Today the call reads the treat-new-collabs setting and looks up the parent twice. It also resolves the tv set, the owning asset package, the package stereotype and the file name, and only then finds the preference false. After the change it looks up the parent once, extends the element, fetches the tv set and reads the preference. It then completes the write and returns true, as before.

Tests should pin down the results of these cases. A collaboration in a model whose treat-new-collabs setting is on must be extended, and its default expansion location type must become the context type. With the setting off, it must be left alone. A template parameter under an extended collaboration must be extended. When generation is on and the asset package, stereotype and file name are all present, `AddTPToDocumentation` must run and the main URL must be set. When generation is off, the package must not be consulted. A template argument under a binding whose supplier is an extended collaboration must be extended. A plain extensible element of another kind must return true without the model being touched. A non-extensible argument must still return false.

@@ -38,8 +38,6 @@
 
 	public Object Execute(Object input)
 	{
-		StartWriteAction swa = new StartWriteAction();
-		CompleteWriteAction cwa = new CompleteWriteAction();
 		// tookSaveAccess is true only while the write action is open, so the catch aborts only
 		// that write.
 		boolean tookSaveAccess = false;
@@ -54,22 +52,38 @@
 				before = (IEAExtensibleElement)inArgs[0];
 			else
 				return Boolean.FALSE;
+
+			// Only collaborations, template parameters and template arguments can be extended
+			// here, so every other kind returns true without consulting the model at all.
+			if(!(before instanceof IEACollaboration)
+				&& !(before instanceof IEATemplateParameter)
+				&& !(before instanceof IEATemplateArgument))
+				return Boolean.TRUE;
 			
 			IEAModel model = before.getModel();				
 			// Nothing is done for models that are not extended, and the method still returns true.
 			if(model.isExtended())
 			{
-				boolean treatNewCollabs = model.getExtendedModel().getTreatNewCollabsAsPatterns();					
 				IEAElement currParent = null;
+				// The owning collaboration of a template parameter is kept for the documentation
+				// step below, so the parent is not fetched and cast a second time.
+				IEACollaboration owningCollab = null;
 				if(before instanceof IEACollaboration)
-				   treatCollabsAsPatterns = treatNewCollabs;					
+				{
+					// Only a new collaboration depends on the extended model's setting, so it is
+					// read here rather than for every created element.
+					treatCollabsAsPatterns = model.getExtendedModel().getTreatNewCollabsAsPatterns();
+				}
 				else if(before instanceof IEATemplateParameter)
 				{
 					isTP = true;
 					// A template parameter whose parent is not a collaboration is never extended,
 					// even though isTP is already set.
 					if((currParent = before.getParent()) instanceof IEACollaboration)
-						treatCollabsAsPatterns = ((IEACollaboration)currParent).isExtended();
+					{
+						owningCollab = (IEACollaboration)currParent;
+						treatCollabsAsPatterns = owningCollab.isExtended();
+					}
 				}
 				else if(before instanceof IEATemplateArgument)
 				{
@@ -89,7 +103,7 @@
 				
 				if(treatCollabsAsPatterns)
 				{
-					swa.Execute(null);
+					new StartWriteAction().Execute(null);
 					tookSaveAccess = true;					
 					before.extend();
 					if(before instanceof IEACollaboration)
@@ -109,26 +123,26 @@
 					// web page associated with the Package
 					if(isTP)
 					{
-						// This parent cast holds because a template parameter is extended only
-						// when the earlier check found a collaboration as its parent.
+						// owningCollab was recorded when the template parameter was checked; it is
+						// always set here because a template parameter is extended only when its
+						// parent is a collaboration.
 						IEATemplateParameter tp = (IEATemplateParameter)before;
-						IEACollaboration owningCollab = (IEACollaboration)tp.getParent();
 						IEACollaborationTvSet tvSet = owningCollab.getExtendedCollaboration();
 						
-						IEAPackage owningPackage = tvSet.getOwningAssetPackage(); // this can be null.
-						IEAAssetStereotype assetSt = null;
-						// Documentation is skipped when there is no owning asset package or
-						// stereotype, when the file name is blank, or when documentation
-						// generation is off in user preferences.
-						if(owningPackage != null)
+						// Documentation is skipped when documentation generation is off in user
+						// preferences, when there is no owning asset package or stereotype, or when
+						// the file name is blank. The preference is read first so that the asset
+						// package and its stereotype are not looked up when nothing will be written.
+						if(EAApp.getInstance().getUserPreferences().getGenerateDocumentation())
 						{
-							assetSt = (IEAAssetStereotype)owningPackage.getStereotype();
-							if(assetSt != null)
+							IEAPackage owningPackage = tvSet.getOwningAssetPackage(); // this can be null.
+							if(owningPackage != null)
 							{
-								String fileName = assetSt.getDocumentationFileName();
-								if(fileName != null && !"".equals(fileName.trim()))
+								IEAAssetStereotype assetSt = (IEAAssetStereotype)owningPackage.getStereotype();
+								if(assetSt != null)
 								{
-									if(EAApp.getInstance().getUserPreferences().getGenerateDocumentation())
+									String fileName = assetSt.getDocumentationFileName();
+									if(fileName != null && !"".equals(fileName.trim()))
 									{
 										// to gen docs call: input should be the tp object
 										if(((Boolean)(new AddTPToDocumentation().Execute(tp))).booleanValue())
@@ -174,7 +188,7 @@
 					}
 					// Completing the write and clearing the flag come last, so any earlier failure
 					// is aborted rather than committed.
-					cwa.Execute(null);
+					new CompleteWriteAction().Execute(null);
 					tookSaveAccess = false;
 				}
 			}
@@ -191,9 +205,9 @@
 			}
 			// Failures return false, while every non-failing path after the extensible check
 			// returns true, whether or not the element was extended.
-			return new Boolean(false);
+			return Boolean.FALSE;
 		}
-		return new Boolean(true);
+		return Boolean.TRUE;
 	}
 	
 	public int isAvailable(Object[] selection)
